The recent stickers button decides whether to open the recent folder or show "No stickers in recent!" by checking whether the folder lists any entry at all. Anything in that folder counts: a hidden marker file such as .nomedia, a leftover subfolder, or a zero-byte file left by an interrupted save. In those cases the keyboard opens what is probably an empty or broken sticker view instead of the toast. The button should open the recent folder only when it holds at least one real sticker file, and show the existing toast otherwise.

Today action 0 builds the folder "Stickers/recent_stickers" under the DCIM external files directory and calls listFiles on it. If the result is null or has length zero, the user gets the toast "No stickers in recent!". Otherwise showFiles(file, true) runs. The only question asked is whether the directory contains any entry, and that is a weaker question than whether it contains a sticker.

Several things can sit in a media folder without being stickers. Apps often drop a .nomedia marker into such folders so the gallery ignores them. A failed or interrupted copy can leave a zero-length file behind. A subdirectory can appear too. Each of these makes listFiles return a non-empty array, so the current check passes and the keyboard goes to showFiles. That view probably has nothing usable to show, or it tries to load a file that is not an image. The toast that exists for exactly this situation is skipped.

The fix belongs in the check, not in showFiles. showFiles lives in KeyboardIME and is probably shared with other sticker folders, and changing what it displays is a wider decision than this button needs. Here I only have to decide whether opening the folder makes sense. I plan to put that decision in a small private static helper, hasRecentStickers, that walks the entries and returns true on the first usable one. A second helper, isStickerFile, defines what usable means, so the rule is in one readable place and the switch branch stays short.

For the rule, I accept an entry only if it is a regular file (isFile), is not empty (length() greater than zero), and has a name that does not start with a dot. I considered filtering by image extensions such as png or webp. I decided against it because nothing here says how saved stickers are named. If they are written without an extension, an extension list would hide real stickers and turn a nuisance into a regression. The three conditions I keep reject exactly the junk described above without guessing at a naming scheme.

The null case stays as it is: a missing or unreadable directory still gives null from listFiles, and the helper returns false, so the toast appears just as before. The toast text, the showFiles arguments and the early returns do not change. The default branch, which opens BottomNavbarActivity, is not touched. The class header comment currently says showFiles runs whenever the folder lists at least one file. That will no longer be true, so I will rewrite it to state the new rule. The inline comment about listFiles returning null moves into the helper, where the call now happens.

Two examples show the difference. Take a folder containing only ".nomedia" with zero bytes. Today listFiles returns an array of length 1, so showFiles(file, true) is called. With the new check that entry fails both the non-empty test and the hidden-name test, hasRecentStickers returns false, and the user sees "No stickers in recent!". Now take a folder holding "a.png" of 1200 bytes next to ".nomedia". Both versions call showFiles, since the new helper finds "a.png" and stops there.

Edge cases. A folder with only a subdirectory now gets the toast, because isFile is false for directories. A file that exists but reports length 0 is treated as absent, which matches a half-written save. The helper returns on the first good entry, so large folders cost no more than before in the common case. Calling isFile and length does up to two extra stats per entry until a match is found, which is negligible for a button tap.

A test should pin down the table of cases using a temporary directory. A missing directory, an empty directory, a directory with only ".nomedia", one with only a zero-byte "x.png", and one with only a subfolder should each make hasRecentStickers return false. A directory with one non-empty regular file should return true, both alone and mixed with the junk entries. Because the helpers are static and depend only on java.io.File, they can be tested without a running input method. Whether the toast or showFiles is reached still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles two keyboard buttons picked by an action code. Action 0 shows the recent stickers
  * folder, which is "Stickers/recent_stickers" under the app's external DCIM files directory.
- * showFiles is called only when that folder lists at least one file; otherwise a toast appears.
+ * showFiles is called only when that folder holds at least one usable sticker: a regular,
+ * non-hidden, non-empty file. Directories, dot-files such as .nomedia and zero-byte leftovers do
+ * not count; when nothing usable is found a toast appears.
  * Any other value hides the keyboard, raises AppOpenManager.skipNextAd and starts
  * BottomNavbarActivity with a custom-theme flag and currentItem 3, unless MainApp.isInForeground
  * blocks it.
@@ -37,10 +39,9 @@
         switch (this.action) {
             case 0:
                 File file = new File(this.ime.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Stickers/recent_stickers");
-                // listFiles returns null when the path is missing or not a readable directory, so
-                // both null and an empty array lead to the toast.
-                File[] fileArrListFiles = file.listFiles();
-                if (fileArrListFiles != null && fileArrListFiles.length != 0) {
+                // Only entries that can actually be shown as stickers count; a folder holding just
+                // hidden markers, subfolders or empty files gets the same toast as a missing one.
+                if (hasRecentStickers(file)) {
                     this.ime.showFiles(file, true);
                     return;
                 } else {
@@ -69,4 +70,27 @@
                 return;
         }
     }
+
+    private static boolean hasRecentStickers(File folder) {
+        // listFiles returns null when the path is missing or not a readable directory, so
+        // both null and an array without a usable sticker lead to the toast.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (isStickerFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStickerFile(File candidate) {
+        if (!candidate.isFile() || candidate.length() <= 0) {
+            return false;
+        }
+        // Hidden entries such as .nomedia are markers, not stickers.
+        return !candidate.getName().startsWith(".");
+    }
 }
